TouchModel spells out its response handling in full inside each of its five requests. The copies follow two different rules: the list loads and the like pass a null response on and print any exception, while the two message posts stop at null and silently drop a JSONException. Nothing names those rules, and the one comment comparing them speaks of "write methods" although the like follows the load rule. Please have each rule stated in one place, with every request clearly showing which it follows. Callers must notice no difference in delivery, order or exception handling.

The need here is structural. Each of the five requests builds an anonymous BeeCallback on the spot, and the body of that callback decides what the rest of the app gets to hear about the response. That decision is the most important behaviour of the model after the request itself, yet today it exists as five separate blocks that have to be compared by eye.

Comparing them gives exactly two groups. In loadTouch, getReplyList and zan, the callback calls TouchModel.this.callback and then OnMessageResponse without looking at jo, inside a try that catches Exception and prints the stack trace. In the two requests that send a message or a reply, the callback also calls TouchModel.this.callback first, but OnMessageResponse is reached only when jo is not null, and the catch names JSONException alone and has an empty body.

The existing comment in loadTouch tries to explain the split by saying that the load differs from the write methods. That is misleading, because zan posts a like for an order_id, which is a write by any ordinary reading, and its callback still goes ahead on null and prints exceptions. Someone trusting that comment would expect zan to stop at null. So the rule is described by the wrong property: what separates the groups is how they treat the response, and the kind of request does not predict it.

I want two private inner classes, one per rule, and each request picking one by name. AnyResponseCallback hands on every response, null included. JsonResponseCallback hands on only responses that carry JSON. The names say what is accepted, so they stay correct for zan, where a name such as load or submit would repeat the mistake in the comment.

The tempting alternative is to merge all five into a single rule, since one class is simpler than two. I reject that because it changes what listeners receive. If the message posts adopted the load rule, OnMessageResponse would start to run with a null jo for them, and B10_TouchReplyActivity, which calls both getReplyList and the two message methods on one model, would probably see calls it does not get today. Going the other way would take a notification from the list screen that it may need in order to end its loading state.

A single class with a boolean for null handling is another option. The flag would have to govern the exception handling as well, because the two differences always travel together, and a call such as new with true or false tells the reader nothing. Two short classes cost a repeated line for the model's callback, and in return each rule can be read from top to bottom without branches that belong to the other.

I also consider pulling the whole request into one helper, including the parameter map and the jointUrl call. That helper would need a parameter type that fits every request object, and the right type depends on the signature of the serializing method in Tools, which would have to be checked first. It would also need to account for the progress dialog. The response rules are where the confusion is, so I stop there and leave the building of the requests as it is.

Take a concrete case: the list load comes back with jo equal to null. Under the present lines loadTouch calls the model's callback with null, then OnMessageResponse with null, and if a listener trips over it with a NullPointerException, the trace is printed and the callback returns normally. With AnyResponseCallback the same three steps happen in the same order, because the body is the same and only its location differs.

Now take a message post that comes back with jo equal to null. Today the model's callback receives the null and nothing further happens, since the check null != jo fails. JsonResponseCallback keeps that check around the OnMessageResponse call, so the listener still hears nothing. If jo is a real object and OnMessageResponse throws a JSONException, it is dropped without a trace both before and after.

The narrower catch in the message posts has a consequence worth preserving deliberately. A runtime exception out of OnMessageResponse, say an IllegalStateException, is not caught there and leaves the callback, whereas in the loads it is printed and stops. It would be easy to widen the catch to Exception while moving the code, and that would be a silent behaviour change. I keep JSONException and say in the class comment that other exceptions pass through, so the difference is at least written down.

The classes must be inner rather than static, because they call TouchModel.this.callback and the model's own OnMessageResponse. The anonymous versions already hold the enclosing model in the same way, so there is no new reference and no change in how long the model stays reachable. The local variable keeps its type BeeCallback of JSONObject, which means the later chain of url, type and params on callback compiles as it does now. No import changes, as JSONException and AjaxStatus are still used.

Each call still creates a fresh callback object. I would not share one instance between requests, because the url and params are set on the callback itself, so a second request would overwrite the state of a first one still in flight. Making the classes named must not invite that, and keeping the construction inside each method keeps the present behaviour.

Two comments need care. The one in loadTouch and the one about a null jo in the message post both lose their place once the bodies move, so their content goes into the class comments, corrected so that zan is counted with the loads. The header of the file says that requests go through a BeeCallback calling the model's callback before OnMessageResponse; that remains true, but it should also say that there are two such callbacks and what sets them apart. A short remark in zan is useful because it is the request most likely to be misread.

A test should drive each of the five requests with a null response and with a JSON response, and pin that the model's callback always comes first. For null, OnMessageResponse has to run for loadTouch, getReplyList and zan and stay silent for the two message posts. A further pair of cases should throw from a listener: a runtime exception must be contained in the first group and escape in the second, while a JSONException escapes in neither. Those cases would hold against the present code too, which is the point of this work.

@@ -3,7 +3,9 @@
  * single entries keyed by order_id. One PageRequest field holds the paging state: addPage and
  * resetPage change it and then reload, and loadTouch sends whatever page the field holds. Every
  * method posts its request, serialized under "json", through a BeeCallback that calls the model's
- * callback before OnMessageResponse.
+ * callback before OnMessageResponse. There are two such callbacks, and each request picks one by
+ * how its response is to be handled: AnyResponseCallback also passes on a null jo, while
+ * JsonResponseCallback stops at null.
  */
 package com.cytatix.ecmobile.model;
 
@@ -67,21 +69,7 @@
      * Posts the shared paging request to /express_teach/index with no progress dialog attached.
      */
     public void loadTouch() {
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                TouchModel.this.callback(url, jo, status);
-                try {
-                    // Unlike the write methods, this call goes ahead even when jo is null, and any
-                    // Exception it throws is printed rather than ended silently.
-                    OnMessageResponse(url, jo, status);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        };
+        BeeCallback<JSONObject> callback = new AnyResponseCallback();
 
         Map<String, String> params = new HashMap<String, String>();
         try {
@@ -100,19 +88,7 @@
      * B10_TouchReplyRequest and leaves the list's page untouched.
      */
     public void getReplyList(B10_TouchReplyRequest request) {
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                TouchModel.this.callback(url, jo, status);
-                try {
-                    OnMessageResponse(url, jo, status);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        };
+        BeeCallback<JSONObject> callback = new AnyResponseCallback();
 
         Map<String, String> params = new HashMap<String, String>();
         try {
@@ -133,19 +109,8 @@
         OrderIdReqeust request = new OrderIdReqeust(mContext);
         request.setOrder_id(order_id);
 
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                TouchModel.this.callback(url, jo, status);
-                try {
-                    OnMessageResponse(url, jo, status);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        };
+        // Although it writes, a like is handled as the list loads are: a null jo is passed on too.
+        BeeCallback<JSONObject> callback = new AnyResponseCallback();
 
         Map<String, String> params = new HashMap<String, String>();
         try {
@@ -167,21 +132,7 @@
         request.setOrder_id(order_id);
         request.setContent(content);
 
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                TouchModel.this.callback(url, jo, status);
-                // A null jo is only passed to the model's callback and never reaches
-                // OnMessageResponse.
-                if (null != jo) {
-                    try {
-                        OnMessageResponse(url, jo, status);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-        };
+        BeeCallback<JSONObject> callback = new JsonResponseCallback();
 
         Map<String, String> params = new HashMap<String, String>();
         try {
@@ -205,29 +156,55 @@
         request.setMsg_id(msg_id);
         request.setContent(content);
 
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                TouchModel.this.callback(url, jo, status);
-                if (null != jo) {
-                    try {
-                        OnMessageResponse(url, jo, status);
-                    } catch (JSONException e) {
-                    }
+        BeeCallback<JSONObject> callback = new JsonResponseCallback();
+
+        Map<String, String> params = new HashMap<String, String>();
+        try {
+            params.put("json", Tools.transformSubmitData(request));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String url = Tools.jointUrl("express_teach/addcard_replay");
+        callback.url(url).type(JSONObject.class).params(params);
+        MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+        aq.progress(pd.dialog).ajax(callback);
+    }
+
+    /**
+     * Passes every response on, a null jo included: first to the model's callback, then to
+     * OnMessageResponse. Any Exception that OnMessageResponse throws is printed and goes no
+     * further. Used by loadTouch, getReplyList and zan.
+     */
+    private class AnyResponseCallback extends BeeCallback<JSONObject> {
+
+        @Override
+        public void callback(String url, JSONObject jo, AjaxStatus status) {
+            TouchModel.this.callback(url, jo, status);
+            try {
+                OnMessageResponse(url, jo, status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Passes every response to the model's callback, but only one that carries JSON on to
+     * OnMessageResponse. A JSONException thrown there is dropped silently; any other exception
+     * leaves the callback. Used by sendReplyMsg and sendReplyComment.
+     */
+    private class JsonResponseCallback extends BeeCallback<JSONObject> {
+
+        @Override
+        public void callback(String url, JSONObject jo, AjaxStatus status) {
+            TouchModel.this.callback(url, jo, status);
+            // A null jo ends here and never reaches OnMessageResponse.
+            if (null != jo) {
+                try {
+                    OnMessageResponse(url, jo, status);
+                } catch (JSONException e) {
                 }
             }
-        };
-
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            params.put("json", Tools.transformSubmitData(request));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String url = Tools.jointUrl("express_teach/addcard_replay");
-        callback.url(url).type(JSONObject.class).params(params);
-        MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(pd.dialog).ajax(callback);
+        }
     }
 }
